A response that is closed without anything having been written, flushed or kept alive never sends its status code or headers. An error status set just before closing is lost, and the client gets the container's defaults. The response snooper is not told the body is over when close comes without a flush, and if closing fails the response never reports itself finished, so the keep-alive loop goes on. Closing alone should properly end a response: status and headers delivered once, the snooper told of the end, and the finished state reported and promptly seen by other threads, even on failure.

The status code and headers go to the servlet response on the first write, flush or keepAlive, and close is absent from that list. Today close only closes `_responseOutputStream` and then sets `_isWriteFinished`. A response with no body therefore ends without the collected state ever reaching the servlet side. That is a legitimate way to use the class: the service request runner adds a content type, sets code 500 and calls close on the response directly.

Take that sequence with nothing written in between: `Content-Type` set to `application/json`, `setReturnCode(500)`, then `close()`. Under the present lines the stream closes and the 500 stays in `_returnCode`. The client most likely sees the container's default 200 and no content type, so a failure looks like an empty success. With the new close, `setHeaderToResponse` runs first, so 500 and the JSON content type go out before the stream is closed.

The order matters. Closing the wrapped stream can complete the servlet output, and some streams probably write closing bytes of their own at that point, such as a compression trailer or a final multipart boundary. Once the servlet response is committed, a status is ignored. The push therefore has to come before the stream close.

I considered asking callers to flush before closing, since the request manager already calls flush ahead of close. That leaves the trap in place for every other caller, and an output stream that silently drops its status on close is wrong in itself. Pushing eagerly in `setReturnCode` is no better, because it would freeze the headers while callers are still adding to them. `setHeaderToResponse` already has a guard that it clears after the push, so calling it from close does nothing for a response that has already written, flushed or sent a keep-alive.

The second gap is the snooper. `endBody` is called only from flush, so a caller that writes ten bytes and closes gives the snooper a `beginBody` with those bytes and never an end. Now that close can also hand it a status and headers, leaving it open would be odder still. I do not want to call `endBody` unconditionally on close, because the usual flush-then-close sequence would then give it one more end than it gets today. So I keep a flag, `_isSnooperPending`, set whenever the snooper is handed headers or body bytes and cleared after an `endBody`. Write then close gives one end, from close. Write, flush, close still gives one, from flush. Write, flush, write, close gives two, the second for the bytes after the flush. Flush itself keeps calling `endBody` every time.

The third gap is failure. `_isWriteFinished` is set only when the stream close returns normally, as the comment there says. If the client has gone away and the close throws an `IOException`, `IsWriteFinished()` stays false. The keep-alive thread loops while that method returns false, so it can go on trying to keep a dead response alive. Setting the flag in a finally block fixes this, and the exception still reaches the caller. The flag now means that closing is over, not that it succeeded.

That same flag is a plain field, written by whichever thread closes the response and polled by the keep-alive loop, which presumably runs on its own thread. Without a visibility guarantee the loop may not notice the change promptly, so I make it volatile. The pending flag gets the same treatment because a keepAlive call can trigger the header push from that other thread. This does not make the whole class safe for concurrent use: two threads reaching the first push together is still possible, as it already is between a write and a keep-alive, and I leave that alone.

The header push can itself fail, for instance with an unchecked exception from the snooper. Today close always attempts to close the underlying stream, and the new step must not take that away. I therefore put the stream close in a finally around the push, in a small private method that holds the snooper end and the finished flag. The snooper's end comes only after a successful stream close, matching how flush tells it only after the stream has flushed.

One visible consequence is that an empty response closed with the default code now has 200 and its headers set explicitly. Any code that sets a status straight on the servlet response and then closes this object without writing would see it replaced. I think that is unlikely, but it still has to be checked. The comments that list what triggers the push need to include close as well.

A test should pin the bodiless 500 case, checking that status and content type are set before the stream closes, and that a second close does not push them again. It should also count `endBody` calls for write-close and write-flush-close, one in each, and use a stream whose close throws to check that the exception propagates and `IsWriteFinished()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a servlet response as an OutputStream. Body bytes pass through a stream picked by the
  * factory from the compression type and chunked data, and that stream is wrapped in a multipart
- * stream when the content type is multipart. The first write, flush or keepAlive pushes the status
- * code and the collected headers to the servlet response exactly once. An optional snooper sees
- * the status, headers and body as they go out.
+ * stream when the content type is multipart. The first write, flush, keepAlive or close pushes the
+ * status code and the collected headers to the servlet response exactly once, so a response without
+ * a body still delivers them. An optional snooper sees the status, headers and body as they go out,
+ * and close tells it that the body has ended if no flush has done so.
  */
 package com.lanvebex.i3dx.engineadapter.base;
 
@@ -35,7 +36,10 @@
 	private boolean _first;
 
 	private I3DXResponseSnooper _responseSnooper = null;
-	boolean  _isWriteFinished = false ;
+	// Volatile because the keep-alive loop polls it while another thread closes the response.
+	volatile boolean  _isWriteFinished = false ;
+	// True while the snooper has been given headers or body bytes that no endBody has followed.
+	private volatile boolean _isSnooperPending = false;
 	boolean _isWriteBeginning = false ;
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass().getName());
 
@@ -57,7 +61,7 @@
 		_responseHeader = header;
 		_responseOutputStream = null;
 		// Default status; setReturnCode only takes effect if it is called before the first write,
-		// flush or keepAlive.
+		// flush, keepAlive or close.
 		_returnCode = 200;
 		_responseSnooper = null;
 
@@ -122,6 +126,7 @@
 		if (_responseSnooper != null) {
 			// The snooper gets the caller's bytes as passed in, not what the wrapped stream writes
 			// out.
+			_isSnooperPending = true;
 			_responseSnooper.beginBody(b, off, len);
 		}
 	}
@@ -131,14 +136,42 @@
 		if (_responseSnooper != null) {
 			// endBody runs on every flush, so a snooper may see it more than once.
 			_responseSnooper.endBody();
-		}
-
-	}
-
+			// Leaves nothing for close to end, unless more is written after this flush.
+			_isSnooperPending = false;
+		}
+
+	}
+
+	/**
+	 * Ends the response. A response that was never written to still delivers its status and
+	 * headers; for example setReturnCode(500) followed by close() sends the 500.
+	 */
 	public void close() throws IOException {
-		_responseOutputStream.close();
-		// Set only if close returns normally; if close throws, IsWriteFinished stays false.
-		_isWriteFinished=true;
+		try {
+			// Must come before the stream is closed, since closing may commit the servlet response.
+			setHeaderToResponse();
+		} finally {
+			// The stream is closed even if the header push fails.
+			closeOutputStream();
+		}
+	}
+
+	/**
+	 * Closes the body stream, then tells the snooper that the body has ended if the last flush
+	 * did not already cover everything it was given.
+	 */
+	private void closeOutputStream() throws IOException {
+		try {
+			_responseOutputStream.close();
+			if (_responseSnooper != null && _isSnooperPending) {
+				_responseSnooper.endBody();
+				_isSnooperPending = false;
+			}
+		} finally {
+			// Set even if closing throws, so that the keep-alive loop does not go on for a
+			// response that is over.
+			_isWriteFinished=true;
+		}
 	}
 
 	public void setHeaderToResponse() {
@@ -158,6 +191,7 @@
 			
 			if(_responseSnooper !=null)
 			{
+				_isSnooperPending = true;
 				_responseSnooper.writeReturnCode(_returnCode);
 				_responseSnooper.writeHeader(_responseHeader);
 			}
